The info screen's privacy, terms and rating cards crash the app when the device has no app that can open a web address, such as a phone without a browser. There is also no way to get at these addresses, or the feedback mail address, without leaving the app. When a link cannot be opened, the screen should stay up, copy the address to the clipboard and tell the user. A long press on any card should copy its address, or the feedback mail address, with a short confirmation. A normal tap should behave as it does now.

Three of the four cards on this screen are wired the same way in `initializeAll`. The privacy, terms and rating listeners each build an `Intent.ACTION_VIEW` for a fixed https address and pass it straight to `startActivity`. The feedback card is the exception. It builds a mailto intent and wraps it in `Intent.createChooser` with the title "Send feedback via:". The javadoc on `initializeAll` says outright that the system is left to pick the app for each address. Nothing covers the case where the system has nothing to pick.

That case is real. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Work profiles, kiosk setups, stripped-down devices and phones where the only browser is disabled all reach it. The throw happens inside a click listener, and nothing there catches it, so the whole app goes down. Take a device with no browser as an example. Today a tap on the privacy card ends in a crash. After the change, the same tap leaves the screen in place, copies the privacy address to the clipboard and shows "No app found to open this link. It has been copied to the clipboard." A device with a browser sees no difference: the intent is the same, and it goes through the same `startActivity` call.

The second gap is related. None of the cards has a long-click listener, so a long press does nothing. For a VPN app, a user often wants the privacy or terms address to paste elsewhere, or the feedback address to write from a mail client the chooser does not offer. Copying on long press gives them that. It is also the same operation the fallback needs, so both pieces rest on one clipboard helper and fit together as one feature: the user can always get the card's address.

I keep the tap path for the three link cards in one method, `openLink(String url)`. It builds the same `ACTION_VIEW` intent from `Uri.parse(url)`, tries `startActivity`, and catches only `ActivityNotFoundException`. Any other failure still surfaces as it does now. I could instead check for a handler before starting the intent. On recent Android versions, though, package visibility rules make such a query return nothing unless the manifest declares matching queries. The check could then report "no app" on a device that has a browser, and the user would lose a working tap. Trying the start and catching the specific exception does not have that problem, and it changes nothing on the normal path.

The clipboard work goes into a small `copyToClipboard(String text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I avoid the class-based lookup so nothing here depends on a newer API level. The method sets a plain-text clip and returns whether the copy happened. If the service comes back null it returns false, because that is possible in principle and I do not want the fallback itself to crash. `openLink` uses that result to choose its message. When the copy succeeds, the message says the link was copied. When it fails, the message only says no app was found, so the user is never told something false.

For the long press I add `copyWithNotice(String text, String notice)`. It copies, shows a short toast with the given notice and returns true. If the copy fails it returns false and shows nothing. The boolean return is deliberate: it is exactly what `setOnLongClickListener` wants. Returning true consumes the press. Returning false lets the platform treat it as unhandled, which is the right outcome when nothing was copied. That way each listener stays a one-line lambda, like the back icon's listener style but shorter.

The addresses are now used twice each, once for the tap and once for the long press. I move them into private static final constants next to the other fields, so the tap and the copy cannot drift apart. The values stay character for character the same: the two https pages, the store listing address and the feedback recipient. The mailto string is rebuilt from the literal prefix plus the feedback constant, and it comes out as exactly the same text as today. So the subject, the recipient and the chooser title are unchanged for anyone who taps the feedback card. The mail app receives the same URI.

I leave the feedback tap on the chooser rather than moving it to `openLink`. A chooser intent is normally handled by the system itself, so it probably never raises `ActivityNotFoundException`. With no mail app, it shows its own empty list instead. Sending the mailto through `openLink` would drop the chooser the existing comment promises. The long press covers the no-mail-app case well enough anyway, because the user can copy the address and use it however they like. I extend the comment in that listener to say so, so the comment stays true.

The long press on the feedback card copies the bare address, not the mailto URI. A mailto URI with a query string is not something a person wants to paste into a "To" field. With the new lines, a long press there puts the feedback address on the clipboard and shows "Feedback address copied to clipboard". Today the same press does nothing. The three link cards copy their full https address and confirm with "Link copied to clipboard".

The texts are literal strings in the file, as "Send feedback via:" already is, rather than new string resources. That keeps the change inside this file and matches how the screen handles its other text today. Moving all of them to resources later would be a separate, screen-wide step. The clip label is a constant as well, so the copy helper does not carry a bare literal.

Some things outside the cards must not move. The back icon, `onBackPressed`, the banner loading, `onResume`, `onPause` and `onDestroy` are left alone. The ids and the slide animation that a test passes around stay as they are. `MainActivity` still starts this screen with a plain intent, and nothing about that contract changes. The `Uri` and `Intent` imports are still needed. I add `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two comments have to follow the code. The class header describes what the screen does, so it gets a sentence about the clipboard fallback and the long press. The `initializeAll` javadoc claims the system picks the app for each address. That is still true, but it now also needs to say what happens when there is no such app and what a long press does.

A test should pin down both paths. Run under an environment with no browser, for example with Robolectric's shadow package manager and no handlers registered. A click on the privacy card should not throw. The clipboard's primary clip should then equal the privacy address, and the latest toast should carry the "copied to the clipboard" text. A long click on the feedback card should return true and leave the feedback address on the clipboard. On the other side, with a handler registered, a click on the rating card should produce a started intent with the same URI as today and put nothing on the clipboard. That confirms the normal path did not change.

One edge deserves a thought: a long press followed by a tap. The long click consumes the gesture when it returns true, so the tap does not also fire. When it returns false because the clipboard is missing, the platform may go on to deliver the click. That is harmless, because the card then simply opens as it would have anyway.

@@ -4,15 +4,21 @@
  * listeners before loading the banner, so infoBanner is already set when a back action or
  * onDestroy passes it to destroyBanner. Leaving by the back icon or the back key starts
  * MainActivity, finishes this screen and plays a slide animation. Resume and pause are forwarded
- * to the ad SDK.
+ * to the ad SDK. A link that no installed app can open is copied to the clipboard instead of
+ * crashing the screen, and a long press on any card copies its address or the feedback address.
  */
 package com.nortanor.one.vpnone.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,12 @@
     private IronSourceBannerLayout infoBanner;
     private MaterialCardView cardPrivacy, cardTerms, cardRating, cardFeedback;
 
+    private static final String PRIVACY_URL = "https://appmaker.example/onevpn-privacy.html";
+    private static final String TERMS_URL = "https://appmaker.example/onevpn-tos.html";
+    private static final String RATING_URL = "https://play.google.com/store/apps/details?id=com.nortanor.one.vpnone";
+    private static final String FEEDBACK_ADDRESS = "feedback@appmaker.example";
+    private static final String CLIP_LABEL = "VPN info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,9 @@
 
     /**
      * Looks up the back icon and the four cards, then wires each one; the cards fire ACTION_VIEW
-     * intents, so the system picks the app that handles each address.
+     * intents, so the system picks the app that handles each address. The three link cards copy
+     * their address to the clipboard when no app handles it, and a long press on any card copies
+     * its address (the mail address for the feedback card).
      */
     private void initializeAll(){
 
@@ -106,29 +120,70 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         });
 
-        cardPrivacy.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/onevpn-privacy.html"));
-            startActivity(intent);
-        });
-
-        cardTerms.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/onevpn-tos.html"));
-            startActivity(intent);
-        });
-
-        cardRating.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nortanor.one.vpnone"));
-            startActivity(intent);
-        });
+        cardPrivacy.setOnClickListener(v -> openLink(PRIVACY_URL));
+        cardPrivacy.setOnLongClickListener(v -> copyWithNotice(PRIVACY_URL, "Link copied to clipboard"));
+
+        cardTerms.setOnClickListener(v -> openLink(TERMS_URL));
+        cardTerms.setOnLongClickListener(v -> copyWithNotice(TERMS_URL, "Link copied to clipboard"));
+
+        cardRating.setOnClickListener(v -> openLink(RATING_URL));
+        cardRating.setOnLongClickListener(v -> copyWithNotice(RATING_URL, "Link copied to clipboard"));
 
         cardFeedback.setOnClickListener(v -> {
             // The mailto query carries both subject and recipient, and the chooser lets the user
-            // pick a mail app.
+            // pick a mail app. Without a mail app the chooser stays empty; a long press on this
+            // card copies the bare address so it can still be used elsewhere.
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mailto:?subject=VPN Feedback&to=feedback@appmaker.example"));
+                    Uri.parse("mailto:?subject=VPN Feedback&to=" + FEEDBACK_ADDRESS));
             startActivity(Intent.createChooser(intent, "Send feedback via:"));
         });
-
+        cardFeedback.setOnLongClickListener(v ->
+                copyWithNotice(FEEDBACK_ADDRESS, "Feedback address copied to clipboard"));
+
+    }
+
+    /**
+     * Opens the address with whichever app handles it. When nothing on the device does, the
+     * address goes to the clipboard instead, so the user can still reach it, and a message says
+     * why nothing opened.
+     */
+    private void openLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(url)) {
+                Toast.makeText(this, "No app found to open this link. It has been copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a short message. Returns whether the copy happened, so
+     * a long-click listener only consumes the press when something was copied.
+     */
+    private boolean copyWithNotice(String text, String notice){
+        if (!copyToClipboard(text)) {
+            return false;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable.
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /**
